When a score is posted after a ranked game and the server cannot be reached, the song menu shows a short "Could not contact server :(" toast and the score is simply gone. The only way to get it onto the board is to play the song again and match the result. Players should be offered the chance to send the same score again when the post fails. Retrying must keep the original game results and the same list, normal or hard. The offer should also survive the menu being recreated, for example on rotation, while the post screen is open.

Today the result chain in onActivityResult works like this. An OK result for request 55 or 100 builds a fresh intent for GiveHighScoreActivity. It copies the game's extras into it with fillIn(data, 0), tags it with highscoreList "std" or "hard", and starts it as request 60. When request 60 comes back OK, the handler reads the "success" extra. If it is true, HighScoreActivity opens as request 70. If it is false, the only reaction is Toast.makeText(this, "Could not contact server :(", Toast.LENGTH_SHORT). The scoreIntent is a local variable in the 55/100 branch, so by the time the failure arrives nothing in the activity still holds the score that was sent.

That is the cause of the gap. The data needed to try again existed a moment ago and was thrown away. A failed post usually means a flaky connection rather than a bad score, so discarding it makes the player replay the song to reproduce a result they already earned.

My plan is to keep a copy of the post intent in a private field, pendingScoreIntent, when the 55/100 branch launches GiveHighScoreActivity. When request 60 reports success false and that field is set, the menu shows an AlertDialog instead of the toast. The dialog keeps the existing message text and offers "Retry" and "Cancel". Retry starts GiveHighScoreActivity again with a copy of the stored intent, under the same request code 60. Because the retry comes back through the same request-60 branch, I need no new request code and no new branch: another failure shows the dialog again, and a success opens the high score list exactly as it does now.

I considered storing the raw game result intent and the request code instead, then rebuilding the post intent on retry. That would duplicate the fillIn and highscoreList logic in two places. Storing the finished post intent is simpler, because it already carries everything: the component, the game's extras and the list name. I store new Intent(scoreIntent) rather than the instance handed to startActivityForResult, and the retry launches new Intent(pendingScoreIntent). That way the framework never holds the same object the field keeps.

I also considered having GiveHighScoreActivity retry by itself. That class lives elsewhere and is probably also used for its own screen logic. The decision about what to do after a failure already sits in this activity's result handling, so this is where the retry belongs.

The field has to be cleared at the right moments. On success it is set to null just before HighScoreActivity is started, since that score is now posted. Choosing Cancel in the dialog clears it, and so does dismissing the dialog with back through an OnCancelListener, because the player has declined. A cancelled post screen, meaning a non-OK result for request 60, never reaches this code. The existing comment that only OK results are acted on stays true. The field may keep a stale intent in that case, but it is harmless: it is only offered after a request-60 failure, and every new ranked game overwrites it before its own post.

The dialog needs a fallback. If request 60 reports failure while pendingScoreIntent is null, there is nothing to resend. In that case the code keeps the old toast with its original text, so the Toast import and call stay in use.

Recreation is the main edge case. While GiveHighScoreActivity is in front, the system may destroy and recreate this menu. Fields are lost then, and the failure would arrive with pendingScoreIntent null and fall back to the toast. To avoid that, onSaveInstanceState puts the intent into the bundle as a Parcelable under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. Intent is Parcelable, so this needs no conversion. On recreation onCreate runs before onActivityResult delivers the pending result, so the field is restored in time. The key only lives in the instance state bundle. It is not a stored format or anything a server sees.

Here is the first example, a normal ranked game returning OK as request 55. Today the post intent carries the game extras plus highscoreList "std". If the post comes back with success false, a toast appears and nothing else happens. With the change, the same post intent is remembered and a dialog appears. Pressing Retry starts GiveHighScoreActivity again with the game extras and highscoreList "std". If that attempt returns success true, HighScoreActivity opens with the song and list from the result and hideinfo true, the same outcome as a first-time success, and the remembered intent is dropped.

The second example is a hard game returning as request 100, whose post fails twice and then the player presses Cancel. The first failure shows the dialog, and Retry resends the intent with highscoreList "hard". The second failure shows the dialog again because the field is still set. Cancel clears the field and the player is back on the menu with no further screen, the same end state as today after the toast.

Several other places need updating. The header comment describes the result chain, so it gains a sentence saying that a failed post offers to resend the same score. The imports gain android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes, matching the file's pre-lambda style. The retry launch is a small private method, retryScorePost, which returns quietly if the field has been cleared meanwhile. It sits next to the dialog builder after setupButtonListeners. None of the listener classes or caller-visible fields change: ManualSongClickListener still starts this activity with the same extras, and PracticeClickListener still holds a SongMenuActivity reference as before.

A test should cover several things. A request-60 OK result with success false after a 55 result produces the dialog rather than a toast. Retry starts GiveHighScoreActivity for request 60 with highscoreList "std" and the original game extras, and the same holds for 100 with "hard". A following success opens HighScoreActivity and clears the stored post. Cancel and back both clear it. A failure with nothing stored still shows the original toast text. Finally, the stored post survives a save and restore of instance state, so a failure delivered after recreation still offers Retry.

@@ -3,12 +3,15 @@
  * high score screens through listeners that read songName and displayName from this activity.
  * Results form a chain: an OK result from a ranked game (request 55 or 100) opens
  * GiveHighScoreActivity with the game's result extras. An OK result from that post (request 60)
- * then opens HighScoreActivity for the list it names. Custom songs lose the normal high score
+ * then opens HighScoreActivity for the list it names. An OK result that reports a failed post
+ * offers to send the same score again instead of dropping it. Custom songs lose the normal high score
  * button and get a plain Play label. When isLocked() is false, the whole hard section is hidden.
  */
 package game.tap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 
 	private Song song;
 
+	/** Key under which the unsent score post is kept across recreation of this activity. */
+	private static final String STATE_PENDING_SCORE = "pendingScoreIntent";
+
+	/**
+	 * The last score post sent to GiveHighScoreActivity, kept so it can be sent again when the
+	 * server could not be reached. Null when there is nothing to retry.
+	 */
+	private Intent pendingScoreIntent;
+
 	/**
 	 * Must run after onCreate has found the buttons; each listener is attached to a field that is
 	 * null until then.
@@ -46,6 +58,38 @@
 		playHardButton.setOnClickListener(new PlayHardClickListener(this));
 		highScoreHardButton.setOnClickListener(new HighScoreHardClickListener(this));
 		highScoreNormalButton.setOnClickListener(new HighScoreNormalClickListener(this));
+	}
+
+	/**
+	 * Tells the player the score could not be posted and offers to send the same score again.
+	 * Declining drops the remembered post.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Could not contact server :(")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryScorePost();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingScoreIntent = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingScoreIntent = null;
+				}
+			})
+			.show();
+	}
+
+	/** Sends the remembered score post again; its result arrives as request 60 like the first. */
+	private void retryScorePost() {
+		if (pendingScoreIntent == null)
+			return;
+		startActivityForResult(new Intent(pendingScoreIntent), 60);
 	}
 
 	@Override
@@ -66,7 +110,12 @@
 					highscoreIntent.putExtra("highscoreList", list);
 					// Inside this branch success is true, so hideinfo is always passed as true.
 					highscoreIntent.putExtra("hideinfo", data.getBooleanExtra("success", false));
+					// The score is posted, so there is nothing left to retry.
+					pendingScoreIntent = null;
 					startActivityForResult(highscoreIntent, 70);
+				} else if (pendingScoreIntent != null) {
+					// Keep the score and let the player send it again.
+					showRetryDialog();
 				} else {
 					Toast.makeText(this, "Could not contact server :(", Toast.LENGTH_SHORT).show();
 				}
@@ -79,6 +128,8 @@
 				// Request 55 comes from a normal ranked game and maps to "std"; 100 comes from a
 				// hard game and maps to "hard".
 				scoreIntent.putExtra("highscoreList", requestCode == 55 ? "std" : "hard");
+				// Remember this post so it can be sent again if the server cannot be reached.
+				pendingScoreIntent = new Intent(scoreIntent);
 				startActivityForResult(scoreIntent, 60);
 			}
 		}
@@ -88,6 +139,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specificsongmenu);
+
+		// Restore an unsent score post; onCreate runs before a pending result is delivered.
+		if (savedInstanceState != null)
+			pendingScoreIntent = savedInstanceState.getParcelable(STATE_PENDING_SCORE);
 
 		// The "manual" extra is present only when the caller set it and may be null here.
 		song = Song.createSong(getIntent().getStringExtra("song"), getIntent().getStringExtra("manual"));
@@ -134,4 +189,12 @@
 		}
 		setupButtonListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsent score post so a failure reported after recreation can still be retried.
+		if (pendingScoreIntent != null)
+			outState.putParcelable(STATE_PENDING_SCORE, pendingScoreIntent);
+	}
 }
